The star rating view accepts any integer, but it only draws correctly for ratings from 0 to 5. A rating of 7 stacks the extra stars and the "7.0" label on top of each other in the label slot. A negative rating shows more than five empty stars and a label like "-1.0". Both fail with no sign of what went wrong. Out-of-range ratings should be rejected immediately with a message that gives the allowed range and the value received, and the view should keep showing what it showed before. The code's comments should describe the accepted range instead of the broken results.

Today setData builds `count` filled stars and then `5 - count` empty stars, so nothing stops the rating from leaving the 0 to 5 range. onLayout assumes that stars sit at indices 0 to 4 and the label at index 5. It places every view past index 4 in the label slot, using the measured size of `views.get(5)`. The comments already admit this. They say that a count above 5 stacks stars in the label slot and that a negative count adds more than five empty stars. These are not features. The caller passed a value the view cannot show, and the view draws something wrong instead of saying so.

Take count 7. The first loop adds seven filled stars and the second loop adds nothing, because `5 - 7` is negative. views then holds eight entries: stars at 0 to 6 and the label at 7. onLayout places stars 0 to 4 normally. Indices 5, 6 and 7 all land at `5 * imageViewWidth + 5 * padding`, and each takes the measured width and height of `views.get(5)`, which is a star. The result is a small pile of stars with "7.0" squeezed on top. Now take count -1. No filled stars are added, `5 - (-1)` gives six empty stars, and the label reads "-1.0". Index 5 is an empty star, so the label at index 6 is stacked over it with the star's size. Neither case crashes, which is exactly why it is easy to miss.

The right response in setData is an IllegalArgumentException that names the bounds and the rejected value. With the new code, setData(7) throws "StarLayout rating must be between 0 and 5 but was 7", and setData(-1) throws the same message ending in -1. A valid call like setData(3) behaves as before: three filled stars, two empty ones, the label "3.0", and views.size() of 6.

I considered clamping instead, which would turn 7 into 5 and -1 into 0. Clamping hides a bug in the caller and would also change the label text, since "7.0" would quietly become "5.0". The task is about reporting the mistake, not guessing what was meant.

I also considered leaving setData alone and hardening onLayout so it never stacks views. But onLayout has no valid way to draw seven stars in five slots. The error belongs where the bad value enters.

The check must come before `views.clear()` and `removeAllViews()`. If it ran after them, a rejected call would leave the view empty, and the caller would see a blank rating on top of the exception. With the check first, the previous stars and label stay in place. The javadoc says so in its @throws clause, so callers that catch the exception know what the view still shows.

I am adding two private constants: the number of star slots, and the label's index, which follows the last star. The literal 5 currently appears in setData's empty-star loop and five times in onLayout. A shared name ties the range check, the empty-star loop and the layout slot together so they cannot drift apart.

The five-way `i == 0 || ... || i == 4` test becomes `i < LABEL_INDEX`. For the valid range this is the same set of indices. The label branch keeps reading `views.get(LABEL_INDEX)` for its measured size. The label position is unchanged, because `LABEL_INDEX * imageViewWidth + LABEL_INDEX * padding` equals the old expression while LABEL_INDEX is 5. At density 2 that is still 160 px, matching the existing comment.

Several comments become false and need fixing. The inline comment in onLayout about counts above 5 stacking stars no longer describes reachable behaviour, so it should say that setData guarantees the label is the only view at that index. The javadoc sentence about negative counts adding more than five empty stars must go, replaced by the accepted range and the @throws description. The file-level header comment gains a sentence about the range check. The views field comment, which says stars occupy 0 to 4 and the label 5, becomes true in every case and can stay.

The visible change for callers is that setData now throws for values it used to accept silently. No callers appear elsewhere in the program, but any that exist probably compute the rating from data. A rating outside 0 to 5 would now surface as an exception during binding instead of a garbled row. That is the intended effect. If some screen does pass such values, it has been showing broken stars, and the exception points straight at it. I am not adding a lenient variant, because nothing in the file suggests out-of-range input is legitimate.

Tests should cover both boundaries: setData(0) gives five empty stars and "0.0", and setData(5) gives five filled stars and "5.0", each with six children. setData(-1) and setData(6) should throw IllegalArgumentException with the value in the message. A test should also call setData(3), then setData(9), catch the exception, and check that getChildCount() is still 6 and the label still reads "3.0", which pins down that validation runs before any mutation. A layout check at density 2 should confirm that the label's left edge is still 160 px.

@@ -1,7 +1,9 @@
 /*
  * Shows a rating as five 12 dp stars followed by a "N.0" label. setData rebuilds the children:
  * count filled stars, then empty stars up to five, then the label. Each child is also recorded in
- * views in that order. onMeasure measures every child so the label has a size, and onLayout then
+ * views in that order. count must lie between 0 and 5 inclusive; setData rejects any other value
+ * with an IllegalArgumentException before touching the current children, so the view keeps what
+ * it showed. onMeasure measures every child so the label has a size, and onLayout then
  * overrides LinearLayout's placement with fixed positions computed from views.
  */
 package com.torbelio.kh.building.widget.view;
@@ -27,6 +29,14 @@
      */
     private List<View> views = new ArrayList<>();
     private Context context;
+    /**
+     * Number of star slots. setData accepts ratings from 0 up to this value and rejects the rest.
+     */
+    private static final int MAX_STAR_COUNT = 5;
+    /**
+     * Index of the label in views, directly after the last star slot.
+     */
+    private static final int LABEL_INDEX = MAX_STAR_COUNT;
 
     public StarLayout(Context context) {
         this(context, null);
@@ -51,16 +61,17 @@
         int textViewPadding = DensityUtil.dip2px(2, context);
         for (int i = 0; i < views.size(); i++) {
             View view = views.get(i);
-            if (i == 0 || i == 1 || i == 2 || i == 3 || i == 4) {
+            if (i < LABEL_INDEX) {
                 view.layout(i * imageViewWidth + i * padding, 0, i * imageViewWidth + i * padding + imageViewWidth, imageViewWidth);
             } else {
-                // The label is raised by 2 dp (textViewPadding) relative to the stars' top. When
-                // count is above 5, index 5 and later are stars, and all of them are stacked in
-                // this slot.
-                View textView = views.get(5);
+                // The label is raised by 2 dp (textViewPadding) relative to the stars' top.
+                // setData only accepts counts from 0 to MAX_STAR_COUNT, so the label is always
+                // the one and only view at LABEL_INDEX.
+                View textView = views.get(LABEL_INDEX);
                 int textWidth = textView.getMeasuredWidth();
                 int textHeight = textView.getMeasuredHeight();
-                view.layout(5 * imageViewWidth + 5 * padding, 0 - textViewPadding, 5 * imageViewWidth + 5 * padding + textWidth, textHeight - textViewPadding);
+                int textLeft = LABEL_INDEX * imageViewWidth + LABEL_INDEX * padding;
+                view.layout(textLeft, 0 - textViewPadding, textLeft + textWidth, textHeight - textViewPadding);
             }
         }
     }
@@ -79,10 +90,17 @@
 
 
     /**
-     * For count 3 this gives three filled stars, two empty ones and the label "3.0". A negative
-     * count adds more than five empty stars.
+     * For count 3 this gives three filled stars, two empty ones and the label "3.0". count must
+     * lie between 0 and MAX_STAR_COUNT inclusive.
+     *
+     * @throws IllegalArgumentException if count is negative or greater than MAX_STAR_COUNT. The
+     *                                  stars and label already shown are kept in that case.
      */
     public void setData(int count) {
+        if (count < 0 || count > MAX_STAR_COUNT) {
+            throw new IllegalArgumentException("StarLayout rating must be between 0 and "
+                    + MAX_STAR_COUNT + " but was " + count);
+        }
         views.clear();
         removeAllViews();
         int imageViewWidth = DensityUtil.dip2px(12, context);
@@ -95,7 +113,7 @@
             views.add(imageView);
             addView(imageView);
         }
-        for (int i = 0; i < (5 - count); i++) {
+        for (int i = 0; i < (MAX_STAR_COUNT - count); i++) {
             ImageView imageView = new ImageView(context);
             imageView.setLayoutParams(params);
             imageView.setImageResource(R.mipmap.star_icon_0);
